When a query is set, the city list drops its group titles and shows bare names, so nothing tells the user why a given city is in the results. The part of each name that matches the query should stand out in bold, ignoring case and stray spaces around the query. If the query as a whole is not in the name, its separate words should stand out instead. Names without a match, and the whole list when no query is set, should look as they do now. Group titles must keep behaving as they do.

The row code writes `city.name` straight into the `search_city_name` view, whatever the query is. The only thing the query changes in a row is the group title: `group.setVisibility` shows it only when `mQuery` is empty and the row is the first of its group. So during a search the row loses a piece of orientation and gains nothing in its place. The adapter already holds the query, yet the user cannot see from a row how the name relates to what was typed.

The need is therefore a presentation one, and it sits in this adapter. `CityFragment` passes the query both when it constructs the adapter and when it calls `updateData`, so everything required is already at hand. No caller has to pass anything new, and both signatures can stay as they are.

I choose bold as the way to mark a match. A colour would arguably be more striking, but it would need a colour resource, and I would be guessing at a name or hard-coding a value that may clash with the theme. A `StyleSpan` with `Typeface.BOLD` comes from the platform and leaves the text colour alone. The one thing to check is the row layout: if the name is already bold there, the mark would not be noticeable. I expect it is regular text, but that has to be looked at on a device.

The query needs a little preparation before it can be compared with names. Someone who types a trailing space still means the same city, so I compare with the trimmed text. I do not want to trim `mQuery` itself, though, because the title visibility depends on whether it is empty. A query of a single space hides the titles today, and trimming it in place would bring them back. So I keep `mQuery` exactly as given and hold the prepared forms in separate fields, `mPhrase` and `mWords`.

With three fields derived from one argument, the constructor and `updateData` must not drift apart. Today each of them assigns `mQuery` on its own. I route both through one private method, `applyQuery`, which sets all three together. In `updateData` it runs before `notifyDataSetChanged`, so by the time rows are bound again they see the new query and its prepared forms. Preparing them there also means the split happens once per query and not once per row.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for certain letters, and then the found index no longer points at the same character of the displayed name. `regionMatches` compares in place, so the start and end I hand to the span are always offsets into the name that is shown.

The whole phrase goes first, and the single words are only a fallback. Take the query "san a" and the name "San Antonio". Marking words straight away would put "San" in bold and then every "a" in the name as well, which is noise. Trying the phrase first marks just "San A", the stretch the user actually typed. Only when the phrase is nowhere in the name do the words get their turn, and only when there is more than one, since a single word is the phrase itself.

Here is how that works out for two inputs. With the query " san j" and the name "San Jose", the present row shows "San Jose" in one uniform style. Afterwards `mPhrase` is "san j", five characters long, it matches at offset 0, and the span covers 0 to 5, so "San J" is bold. With the query "york new" and the name "New York", the present row is again uniform. Afterwards the phrase is not found, the word "york" matches from 4 to 8 and "new" from 0 to 3, so both words are bold and the space between them carries no span.

Some rows will have no match at all, and that has to look ordinary. The search that fills the list may well match on a spelling other than the displayed name: for "bei" and the name "北京" nothing in the name matches, so the text carries no span and looks as it does today. Accents are treated the same way. "san jose" against "San José" fails as a phrase because the last letter differs, and then the fallback marks only "San". I find that acceptable, since the mark claims only what really matches character for character.

An empty query, a null one and one made only of blanks all give an empty `mPhrase`, and in that case `markMatches` hands back the name it was given. That also holds for a null or empty name, so `setText` receives just what it receives now. The early return matters for a second reason: the scan advances by the length of the keyword after a hit, so an empty keyword would never advance. The phrase is known to be non-empty past that point, and splitting trimmed text on runs of white space gives no empty words.

Several matches in one name are all marked, each with a span object of its own. That is needed because setting the same span object again on a text moves it to the new range instead of adding a second one. After a hit the scan continues behind it, so matches of one keyword do not overlap: "ana" in "Banana" marks offsets 1 to 4 and then stops, as fewer than three characters remain. Two different words can still cover the same letters, for example "new" and "ne", but bold laid over bold is simply bold.

Recycled rows need no extra care. The name is set on every bind, with spans or without, so a view that showed a marked name for one query gets a fresh text the next time it is used. The marks live on a new `SpannableString` and never on the city, so `name` in the data keeps its value, and the fragment, which casts the result of `getItem` to `RpcCity` on selection, still receives the same object.

The cost per row is one short scan of a short name, plus one scan per word when the fallback applies. Only rows that are bound pay for it. I see no reason to keep the marked texts around, because they would have to be thrown away with every keystroke anyway.

A test should bind rows through `getView` and read the spans off the name view, since that is what the user sees. It should pin the range for " san j" on "San Jose", both ranges for "york new" on "New York", and only the phrase range for "san a" on "San Antonio". It should also check that "bei" on "北京", a null query and a query of one space leave no bold span, and that with the one-space query the group title stays hidden. Finally, a call to `updateData` with another query should move the marks, which guards the shared path through `applyQuery`.

@@ -4,12 +4,17 @@
  * the top visible row: onScroll hands its index to the PinnedHeaderListView, and
  * getPinnedHeaderState and configurePinnedHeader answer for that index. Sections are the first
  * character of a row's group. updateData replaces rows and query together, so titles, header and
- * sections read the same state.
+ * sections read the same state. While a query is set, getView also shows in bold the part of each
+ * city name that matches it.
  */
 package com.sdk.address.city.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      */
     private String mQuery;
     /**
+     * The query without surrounding blanks, looked for in the city names. Never null; empty when
+     * there is nothing to look for.
+     */
+    private String mPhrase;
+    /**
+     * The single words of mPhrase, looked for when a name does not contain the whole phrase.
+     * Never null, and no word is empty.
+     */
+    private String[] mWords;
+    /**
      * Fixed at construction; isEnabled returns it for every row.
      */
     private final boolean mEnableClick;
@@ -47,7 +62,7 @@
     public CityAdapter(Context context, ArrayList<RpcCity> cities, String query, boolean enableClick) {
         mContext = context;
         mData = cities == null ? new ArrayList<RpcCity>() : cities;
-        mQuery = query;
+        applyQuery(query);
         mEnableClick = enableClick;
     }
 
@@ -57,8 +72,18 @@
      */
     public void updateData(ArrayList<RpcCity> cities, String query) {
         mData = cities == null ? new ArrayList<RpcCity>() : cities;
+        applyQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query together with the forms of it that are looked for in the names. mQuery keeps
+     * the text as given, so a query of blanks still hides the group titles but marks nothing.
+     */
+    private void applyQuery(String query) {
         mQuery = query;
-        notifyDataSetChanged();
+        mPhrase = query == null ? "" : query.trim();
+        mWords = mPhrase.length() == 0 ? new String[0] : mPhrase.split("\\s+");
     }
 
     @Override
@@ -87,13 +112,55 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.one_address_search_city_item, parent, false);
         RpcCity city = mData.get(position);
-        ((TextView) view.findViewById(R.id.search_city_name)).setText(city.name);
+        ((TextView) view.findViewById(R.id.search_city_name)).setText(markMatches(city.name));
         TextView group = (TextView) view.findViewById(R.id.search_group);
         group.setText(city.group);
         // While a keyword narrows the list the rows are shown without group titles.
         boolean firstOfGroup = position == 0 || !TextUtils.equals(mData.get(position - 1).group, city.group);
         group.setVisibility(TextUtils.isEmpty(mQuery) && firstOfGroup ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * The name with its matches of the query in bold, or the name itself when there is no query.
+     * A name that matches nothing comes back without any mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || mPhrase.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // The phrase goes first. For example, "san a" marks only "San A" in "San Antonio", while
+        // its single words would also mark every other "a".
+        if (!markAll(marked, name, mPhrase) && mWords.length > 1) {
+            for (String word : mWords) {
+                markAll(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of keyword in bold, ignoring case, and tells whether there was one.
+     * The keyword must not be empty, because the scan moves on by its length after a match.
+     */
+    private static boolean markAll(SpannableString marked, String name, String keyword) {
+        boolean found = false;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, as setting one span twice only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
